In the guard list, one entry whose level string is not a number, for example an empty string, makes row binding throw, and nothing in the adapter catches it. A flaw in one small badge therefore takes the whole screen down. Please rework the row binding so that each part of the row is handled separately and an unreadable level costs that row only its level badge. Avatar, nickname, end time, guard badge, gender and VIP icons must still appear, nothing from a recycled row may show through, and rows with numeric levels must look as they do today.

All the binding happens in `convert`. It looks up the views, sets the nickname and end time, loads the avatar, picks the guard badge, sets the gender and VIP icons, and finally works out the level badge. The last part is the fragile one. When `item.islive` is "1" it calls `item.livelevel.toInt()`, and otherwise it calls `item.userlevel.toInt()`. Both calls throw `NumberFormatException` when the string is not a number, and the existing comment says that there is no catch in this method.

The exception matters more than the badge does. `convert` runs while the `RecyclerView` binds a row, so the exception leaves the adapter on the main thread and most likely ends the app. The level strings come from the list items, which are probably filled from a server response, so the adapter has no control over their content. An empty string is the most likely bad value, and a number too large for an `Int` fails in the same way.

Take an entry with `islive` "1" and `livelevel` "". At present the avatar request has been started and the icons are set, then `"".toInt()` throws and the row never finishes binding. With the new code, `toIntOrNull()` gives null, the level container is hidden, and `convert` returns normally with the rest of the row in place. An entry with `islive` "0" and `userlevel` "abc" goes the same way: it throws today and loses only its level badge afterwards.

Now take a good entry with `islive` "1" and `livelevel` "12". Today the level is 12, `level.div(10)` is 1, and the anchor drawable for index 1 is shown with the text "12". In the new code the parsed value is also 12, and it reaches the same index calculation and the same `setText` call. A level of "40" gives an index of 4, which is still capped at 3. The lines that do this stay as they are, because the numeric path has no fault to correct.

Wrapping the body of `convert` in a try/catch would be the shortest answer, but I don't want it. It would hide unrelated faults, and it would leave the level views in whatever state the previous entry gave them, because the exception comes before they are set. Parsing with `toIntOrNull()` makes the bad value an ordinary case that has a defined appearance.

Falling back to 0 is also tempting, because a user level of 0 already hides the container. It does not work for anchors, though. The anchor branch always makes the container visible, so a fallback of 0 would show the lowest anchor badge next to an empty or nonsensical text. That would present a level nobody supplied. I prefer to show no level for either kind of row when the string can't be read.

Recycling decides what hiding has to do. A reused row may still hold the drawable and number of the entry it showed before. Hiding `rl_level` is probably enough, since the image and the text most likely sit inside that container, but that depends on the layout. I therefore also clear the image in `iv_level` and set the text of `tv_level` to an empty string. That keeps the promise in the header comment that every view is set on each call. The three statements go into a small function of their own, `hideLevelBadge`, so the early return in the level code stays easy to read.

The level code now has to choose its source string before it branches, because the null check should exist once and not in each branch. I compute `isAnchor` from `item.islive == "1"`, pick `livelevel` or `userlevel` from it, and parse the result. Only the string that belongs to the row is parsed. An anchor whose `userlevel` is broken but whose `livelevel` is fine is therefore displayed normally, as it is today. After the null check the compiler treats `level` as a plain `Int`, so the second local `level` in the user branch is no longer needed.

The rest of the work is structure. `convert` becomes four calls, for the identity, the guard badge, the gender and VIP icons, and the level badge. Each function looks up only the views it uses, which makes the early return safe: leaving `bindLevelBadge` cannot skip anything that belongs to another part of the row. If that return sat in one long `convert`, any binding later added below it would silently be missed for rows with a bad level. The order of the four calls follows the current order of the work, so I don't expect any visible difference from the split.

The functions are private, and neither the constructor nor the signature of `convert` changes. `ConsumerDetailGuardFragment`, `GuardListActivity` and `GuardFragment` construct the adapter with `R.layout.item_my_guard` and a mutable list, and they can go on doing so. Two comments need attention. The one about `toInt` throwing becomes false and has to go, while the explanation of the anchor index remains. The header should also say what happens to an unreadable level.

One limit is worth stating. This handles strings that are present but not numeric. If the item could deliver a null level in spite of its declared type, the parse would still fail, and whether that can happen has to be checked in `GuardlistItem`. Negative numbers parse successfully and go to `FrameAnimUtil` exactly as before, so I leave them alone.

A test should bind one holder twice. The first entry is an anchor with level "12", and the second has an empty level. After the second bind the container should be gone, the level text empty and the level image cleared, while the nickname and end time belong to the second entry. Binding the first entry again should make the container visible with "12". Further cases should cover "abc" for a non-anchor, a user level of "0", which hides the container but still sets its text, and an anchor level of "0", which stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each guard entry to a row. A row shows the circle-cropped avatar, nickname and end time,
  * plus a guard badge chosen by the level name string. It also sets the gender icon, VIP icon and
- * level badge from the entry's string flags. The bind reads only the item, so every view is set on
- * each call and recycled rows carry no stale state.
+ * level badge from the entry's string flags. Each part of the row has its own function, and a level
+ * string that is not a number costs the row only its level badge. The bind reads only the item, so
+ * every view is set on each call and recycled rows carry no stale state.
  */
 package com.live.paopao.mine.adapter
 
@@ -24,8 +25,15 @@
     : BaseQuickAdapter<GuardlistItem, BaseViewHolder>(layoutId, data),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: GuardlistItem) {
+        bindIdentity(helper, item)
+        bindGuardBadge(helper, item)
+        bindGenderAndVip(helper, item)
+        bindLevelBadge(helper, item)
+    }
+
+    // Sets the nickname, the end time and the circle-cropped avatar.
+    private fun bindIdentity(helper: BaseViewHolder, item: GuardlistItem) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-        val ivGuardLevel = helper.getView<ImageView>(R.id.iv_guard_level)
 
         helper.setText(R.id.tv_nickname,item.nickname)
             .setText(R.id.tv_dubai,item.endtime)
@@ -33,6 +41,11 @@
             .placeholder(R.mipmap.icon_head_launcher)
             .error(R.mipmap.icon_head_launcher)
             .apply(RequestOptions.bitmapTransform(CircleImageTransformation(context))).into(ivAvatar)
+    }
+
+    // Sets the badge that belongs to the guard level name.
+    private fun bindGuardBadge(helper: BaseViewHolder, item: GuardlistItem) {
+        val ivGuardLevel = helper.getView<ImageView>(R.id.iv_guard_level)
 
         // Six level names map to their badge drawables. Any other name clears the badge.
         when (item.guardlevelname) {
@@ -62,12 +75,12 @@
                 ivGuardLevel.setImageDrawable(null)
             }
         }
+    }
 
-
+    // Sets the two icons that depend on a single flag each.
+    private fun bindGenderAndVip(helper: BaseViewHolder, item: GuardlistItem) {
         val ivVip = helper.getView<ImageView>(R.id.iv_vip)
-        val ivLevel = helper.getView<ImageView>(R.id.iv_level)
         val ivSex = helper.getView<ImageView>(R.id.iv_sex)
-        val rl_level = helper.getView<RelativeLayout>(R.id.rl_level)
         // Gender "1" selects the men icon. Any other value shows the women icon.
         if(item.gender == "1"){
             ivSex.setImageResource(R.mipmap.icon_live_user_details_hex_men)
@@ -81,18 +94,29 @@
         }else{
             ivVip.visibility = View.GONE
         }
+    }
 
-        if(item.islive == "1"){
-            // `toInt` throws on a non-numeric level string, and there is no catch in this method.
+    // An anchor row shows the live level, any other row shows the user level. Only the string that
+    // belongs to the row is parsed. If it is not a number, there is no level to show and the badge
+    // is hidden.
+    private fun bindLevelBadge(helper: BaseViewHolder, item: GuardlistItem) {
+        val ivLevel = helper.getView<ImageView>(R.id.iv_level)
+        val rl_level = helper.getView<RelativeLayout>(R.id.rl_level)
+        val isAnchor = item.islive == "1"
+        val level = (if (isAnchor) item.livelevel else item.userlevel).toIntOrNull()
+        if (level == null) {
+            hideLevelBadge(helper)
+            return
+        }
+
+        if(isAnchor){
             // The anchor index is the level divided by ten, capped at 3, so 12 maps to 1 and 40 is
             // capped to 3.
-            val level = item.livelevel.toInt()
             rl_level.visibility = View.VISIBLE
             val levelIndex = level.div(10)
             ivLevel.setImageResource(FrameAnimUtil.getAnchorLiveDrawable(if(levelIndex>3) 3 else levelIndex))
             helper.setText(R.id.tv_level, item.livelevel)
         }else{
-            val level = item.userlevel.toInt()
             // A user level of 0 hides the badge container, but its drawable and text are still
             // set.
             if (level==0){
@@ -104,7 +128,14 @@
             ivLevel.setImageResource(FrameAnimUtil.getAudienceLiveDrawable(level))
             helper.setText(R.id.tv_level, item.userlevel)
         }
+    }
 
+    // Hides the container and also empties the image and the text, so that a recycled row keeps
+    // nothing of the previous entry's level.
+    private fun hideLevelBadge(helper: BaseViewHolder) {
+        helper.getView<RelativeLayout>(R.id.rl_level).visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_level).setImageDrawable(null)
+        helper.setText(R.id.tv_level, "")
     }
 
 
